The starting value of a remembered state is fixed by its mode: mode 11 always begins at "summary", mode 17 always at 0. A screen that should open on another value, say a later index or a text already filled in, cannot ask for it. Let a caller give a start value when creating the provider, for every mode that returns a state. Modes whose own value is null take anything, null included; the others take only a value of their built-in type. Anything else, and any value for a mode without a state, should fail at creation with IllegalArgumentException. Providers created from a mode alone must behave as before.

The provider takes one int, stores it in mode, and invoke switches on that number to decide what to return. The value inside each state is a literal written next to its case. Mode 17 wraps 0 and mode 11 wraps "summary", and nothing a caller passes can influence either. The need follows from that: the number selects both the kind of state and its exact first value, and the two cannot be chosen apart.

A caller who wants an index state that begins at 2 has two poor choices today. One is to take mode 17, get a state holding 0, and set it afterwards, which means the first read may already have seen the wrong value. The other is to add one more numbered mode for a single literal. The list already runs to 20, and adding a number per starting value does not scale. An optional start value beside the mode is the smaller idea.

I add a second constructor that takes the mode and the value, and leave the one-argument constructor in place. The callers I know of, such as the screens that create modes 0 to 3 and 11 to 20, pass only a mode number, so they keep resolving to the constructor they use now. For them the new flag is false, and invoke goes straight on to the same switch.

A separate boolean is needed to record that a value was given. Treating a null startValue as "nothing given" would be shorter, but null is a genuine starting value here: the class comment lists it among the values the states hold. In the modes that accept it, giving null produces the same contents as the built-in value, so today the difference would hardly show. I still prefer the explicit flag, because the field then says what it means and invoke does not have to guess.

In invoke I handle the given value once, before the switch, instead of threading it through every case. All the state-returning modes use the structural policy according to the class comment, so one call to mutableStateOf with the given value and StateMutationPolicy.STRUCTURAL serves them all. Wrapping each literal in a helper call would touch every case for the same result, and a case missed in that sweep would silently ignore the caller's value. The call happens inside invoke, not in the constructor, so each invocation still builds a new state and two calls never share one.

The value arrives as Object, so the compiler cannot stop a caller from handing a string to the index mode. Without a check that mistake would surface only where the state is read, probably as a cast failure in some composable far from the cause. I therefore check at construction. The text modes want a String, the flag modes a Boolean, and mode 17 an Integer. Since instanceof is false for null, those modes refuse null as well, which is right because their built-in values are never null and their readers probably do not expect it.

The modes whose built-in value is null are different. Nothing in them says which type the state will hold later, so any restriction would be invented. They accept every value. Mode 10 returns Unit and the unlisted modes return an identifier string, so neither has a state to start. Ignoring a value there would hide a mistake, so the default branch of the check answers false and the constructor throws. The exception message names the mode but not the value, because a start value may well be something a user typed.

Some examples. With mode 11 alone, invoke returns a state holding "summary" both now and afterwards. With mode 11 and "history", which cannot be expressed today, it returns a state holding "history". Mode 17 with 2 gives a state holding 2, while mode 17 with the string "2" throws IllegalArgumentException before any state exists. Mode 10 with any value throws in the same way, and mode 10 alone still returns Unit.INSTANCE.

Two comments inside the switch stop being accurate once a caller can choose the value. One says mode 17 is the only mode that starts from an int, the other that mode 11 is the only one that starts with a non-empty string. A text mode can now start from any string, and a null mode from an int. Both remarks hold for the built-in values, so I word them that way, and the class comment gains a sentence about the given value.

Tests should pin down one accepted value per kind of state, and null for a mode that allows it. They should cover the refusals: a wrong type, null for a text mode, and any value for mode 10 and for an unlisted number such as -1. One test should call invoke twice on a provider with a given value and check that the two states are distinct objects. Another should confirm that modes 11 and 17 without a value still start from "summary" and 0.

@@ -2,7 +2,8 @@
  * Produces the starting value for a remembered state, chosen by mode. Most modes return a new
  * MutableState under the structural policy, holding "", false, null, 0 or "summary". Mode 10
  * returns Unit instead of a state, and any unlisted mode returns a random identifier string. Each
- * call builds a new object, so two calls never share a state.
+ * call builds a new object, so two calls never share a state. In the modes that return a state, the
+ * caller may give a start value that replaces the built-in one.
  */
 package app.ui;
 
@@ -22,12 +23,36 @@
      */
     public final int mode;
 
+    /** Tells a given start value apart from none, since null can be given too. */
+    private final boolean hasStartValue;
+
+    private final Object startValue;
+
     public InitialStateProvider(int i) {
         this.mode = i;
+        this.hasStartValue = false;
+        this.startValue = null;
+    }
+
+    /**
+     * Makes the state of the given mode start from startValue instead of the built-in value.
+     * Throws IllegalArgumentException if the mode returns no state or cannot hold that value.
+     */
+    public InitialStateProvider(int i, Object startValue) {
+        if (!acceptsStartValue(i, startValue)) {
+            throw new IllegalArgumentException("Mode " + i + " does not accept the given start value");
+        }
+        this.mode = i;
+        this.hasStartValue = true;
+        this.startValue = startValue;
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasStartValue) {
+            // The constructor has already checked that this mode returns a state.
+            return ComposeNodeKt.mutableStateOf(this.startValue, StateMutationPolicy.STRUCTURAL);
+        }
         Object initialStateProvider;
         switch (this.mode) {
             case 0:
@@ -60,7 +85,7 @@
                 initialStateProvider = ComposeNodeKt.mutableStateOf(null, StateMutationPolicy.STRUCTURAL);
                 break;
             case 17:
-                // Mode 17 is the only mode that starts from an int, 0.
+                // Mode 17 is the only mode whose built-in value is an int, 0.
                 initialStateProvider = ComposeNodeKt.mutableStateOf(0, StateMutationPolicy.STRUCTURAL);
                 break;
             case 9:
@@ -72,7 +97,7 @@
                 initialStateProvider = Unit.INSTANCE;
                 break;
             case 11:
-                // Mode 11 is the only mode that starts with a non-empty string.
+                // Mode 11 is the only mode whose built-in value is a non-empty string.
                 initialStateProvider = ComposeNodeKt.mutableStateOf("summary", StateMutationPolicy.STRUCTURAL);
                 break;
             case 12:
@@ -100,4 +125,37 @@
         }
         return initialStateProvider;
     }
+
+    private static boolean acceptsStartValue(int mode, Object value) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return value instanceof String;
+            case 2:
+            case 3:
+            case 9:
+            case 18:
+                return value instanceof Boolean;
+            case 17:
+                return value instanceof Integer;
+            case 5:
+            case 6:
+            case 8:
+            case 19:
+            case 20:
+                // The built-in value is null, which says nothing about the type held later.
+                return true;
+            default:
+                // Mode 10 and the identifier branch return no state.
+                return false;
+        }
+    }
 }
